The NV21 rotation tests check each direction on a single tiny frame. Nothing shows that a 90-degree turn and a 270-degree turn undo each other, that two turns make a half turn, or that the rotations agree with the pixel places the nose tests rely on. The beauty suite's params are never overwritten in a test, and its style filter is never switched. The no-face outcomes check only one landmark and only faceDetect. I want broader coverage of these behaviours, so that a regression in the rotation maps or in the core state fails here.

Today the rotation coverage is four hand-written arrays in nv21RotationsMoveEachByte: a 2x4 and a 4x2 frame, each turned 90 and 270 once. Those arrays pin the exact byte order for those sizes, which is valuable. But they say nothing about any frame wider than four, and nothing about how the two directions relate. Every face and landmark test in the suite sits on top of those maps. The nose comments, for example, say (2, 1) of 8x4 lands at (2, 2) or (1, 5) of 4x8. A wrong index formula that happens to be right for two-by-four frames would therefore surface as a confusing nose-coordinate failure, or not at all.

The cheapest strong check is algebraic. A 90-degree turn of a width by height frame gives a height by width frame, and turning that by 270 with the sizes swapped must give back the original. The reverse order must do the same. Two 90 turns and two 270 turns must both be the half turn, and four 90 turns must be the identity. I can check that these identities hold for the existing arrays. Turning the 2x4 frame 90 gives {6, 4, 2, 0, 7, 5, 3, 1, 12, 13, 10, 11}. Applying the 4x2 rule for 270 from the existing test to that array gives back 0 through 7 followed by 10, 11, 12, 13, which is the original. Turning 2x4 by 270 twice gives {7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11}, and turning it by 90 twice gives the same array. So the property is consistent with what is already pinned, and I can add that half-turn array as an exact expectation too.

For the property to catch misplaced bytes, every byte in the frame has to be distinct. The existing frame() helper produces a dark frame with at most one bright luma byte, and the chroma is all zero, so chroma mistakes would be invisible with it. I want a second small helper that numbers every byte of an NV21 buffer by its index. Its size is width * height * 3 / 2, the same formula frame() uses. The sizes I loop over stay small: the largest, 16x8, is 192 bytes, so the byte values remain distinct modulo 256. All sizes are even in both directions, as NV21 needs for its half-size VU plane. They include the 8x4 and 4x8 frames the suite tests actually use, plus a square 4x4 and a non-power-of-two 6x4, which exercise strides that the 2x4 cases cannot. Each assertion carries the size as its message, so a failure names the frame.

I also want to tie ShaderUtils to the coordinate claims in the nose tests. Turning frame(8, 4, 2, 1) by 90 should equal frame(4, 8, 2, 2) byte for byte. The bright luma then sits at index 2 * 4 + 2 = 10 of the 48-byte buffer, and everything else stays zero. Turning it by 270 should equal frame(4, 8, 1, 5), with the bright byte at index 5 * 4 + 1 = 21. Both follow from the clockwise mapping that the 2x4 arrays show: new x is height - 1 - y and new y is x for 90, and new x is y and new y is width - 1 - x for 270. Comparing whole arrays against frame() is better than probing one index, because it also proves that nothing else lit up.

On the beauty side, sendCmdSetsParamsAndLoadsStyleFiltersOnce stores one param and loads one filter type twice. It never stores a second value for the same type, so a core that appended rather than replaced would pass. The test also never stores two types, so a core that kept only the last command would pass as well. A separate test should send type 3 and type 5, expect two entries, then send type 3 again with 0.75. It then expects 0.75 for type 3, the untouched 0.25 for type 5, and still two entries. beautyParams is already read through get and size, so these calls are the ones the file uses.

Filter switching has a similar hole. imageFilter is only ever checked after type 1 was requested twice, so nothing shows that it follows the latest command. It also does not show that going back to a loaded type reuses its texture. The new test loads type 1, then type 2, and expects a positive, different texture id for type 2 and the current filter at 2. It then asks for type 1 again and expects the current filter back at 1, the first texture id unchanged, and exactly two entries in the map. I deliberately leave out what type 12 does to the current filter, because the existing test only establishes that it gets no texture. assertNotEquals on two longs comes with the already imported Assert.

The rendering test hands back the given id for a frame with a bright pixel, at rotation 90 only, and with the plain overload and the video one. The claim in its comment is broader: every call returns the id it was given. I want a uniform frame at rotation 0 and another at 270 through faceEffectProcessFromVideo, each expecting its own id. This shows the result does not hinge on a face being found.

In the landmark test, the no-face call checks only landmarks[0], while the comment says -1 in the landmarks. The array has just been filled by two successful calls, so a core that reset only the first slot would leave 211 stale coordinates and still pass. Checking every one of the 212 floats for -1 is strictly stronger, and it still includes index 0. The rotation[0] check of -361 stays as it is.

faceSuiteDetectsAndTakesParams already shows that faceDetect returns 0 on a uniform frame. faceDetectStatus is only called with a face, so I want the same uniform 4x8 frame through faceDetectStatus to report a faceCount of 0. I leave its nose fields alone, since nothing pins what they hold without a face.

The game suite's nose location is checked with the flag false only, giving (0.5, 0.25). The beauty suite has a matching true case: (1, 5) of 4x8, so 0.25 and 0.625. The game suite's false case matches the beauty suite's exactly, so the true case should too, and adding it checks that the flag is honoured there as well.

I considered probing the card ROI band edges at rows 3 and 7 of a 10-high frame. The comment only says the band runs from 0.3 to 0.7 and does not say whether the ends are inclusive, so any expectation there would be a guess. I also considered the device-level thresholds between the two memory values, but the existing test already covers the two points that can be stated from the host. Both stay out.

Finally, the file's header comment describes what the rotation tests do. It should now also say that numbered frames check the quarter turns compose as turns should, so the description stays true. No production code, shadow field or helper signature changes. frame() keeps its behaviour, and the new helper is private to the test class.

@@ -4,7 +4,8 @@
  * test builds a suite from the application context and feeds it small synthetic NV21 frames from
  * frame(). It then checks either the shadow's recorded state or the values the suite returns. The
  * rotation tests pin down the coordinate maps by placing a single bright luma pixel and reading
- * where it lands. The device-level test changes the shadowed ActivityManager memory info within
+ * where it lands, and check on numbered frames that the NV21 quarter turns compose as turns should.
+ * The device-level test changes the shadowed ActivityManager memory info within
  * its own method.
  */
 package com.netease.aoe;
@@ -54,6 +55,15 @@
             // Only the luma byte at row y, column x is set, so (2, 1) of an 8-wide frame is index
             // 10; the chroma stays zero.
             nv21[y * width + x] = (byte) 200;
+        }
+        return nv21;
+    }
+
+    /** An NV21 frame whose every byte holds its own index, so any misplaced byte shows up. */
+    private static byte[] numbered(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            nv21[i] = (byte) i;
         }
         return nv21;
     }
@@ -104,6 +114,44 @@
     }
 
     @Test
+    public void beautyParamsKeepTheLatestValuePerType() throws Exception {
+        AIBeautySuite suite = new AIBeautySuite(context);
+        ShadowAIBeautySuite core = Shadow.extract(suite);
+        // Two types give two entries, each with its own value.
+        suite.sendCmd(new JSONObject().put("cmd", 111).put("type", 3).put("value", 0.5));
+        suite.sendCmd(new JSONObject().put("cmd", 111).put("type", 5).put("value", 0.25));
+        assertEquals(2, core.beautyParams.size());
+
+        // A second value for type 3 replaces the first instead of adding an entry, and type 5 is
+        // left alone.
+        suite.sendCmd(new JSONObject().put("cmd", 111).put("type", 3).put("value", 0.75));
+        assertEquals(0.75f, core.beautyParams.get(3), 0f);
+        assertEquals(0.25f, core.beautyParams.get(5), 0f);
+        assertEquals(2, core.beautyParams.size());
+    }
+
+    @Test
+    public void switchingStyleFiltersReusesLoadedTextures() throws Exception {
+        AIBeautySuite suite = new AIBeautySuite(context);
+        ShadowAIBeautySuite core = Shadow.extract(suite);
+        suite.sendCmd(new JSONObject().put("cmd", 113).put("type", 1));
+        long first = core.imageFilters.get(1);
+
+        // A second type gets a texture of its own and becomes the current filter.
+        suite.sendCmd(new JSONObject().put("cmd", 113).put("type", 2));
+        long second = core.imageFilters.get(2);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        assertEquals(2, core.imageFilter);
+
+        // Going back to type 1 makes it current again without loading a new texture.
+        suite.sendCmd(new JSONObject().put("cmd", 113).put("type", 1));
+        assertEquals(1, core.imageFilter);
+        assertEquals(first, (long) core.imageFilters.get(1));
+        assertEquals(2, core.imageFilters.size());
+    }
+
+    @Test
     public void styleFiltersComeFromTheExternalDirectory() throws Exception {
         // The asset is copied into <root>/texture, where the directory constructor looks for style
         // files.
@@ -131,6 +179,10 @@
         assertEquals(8, suite.faceEffectProcess(8, frame, 8, 4, 90, true, null));
         assertEquals(9, suite.faceEffectProcess(9, frame, 8, 4, 90, true, new float[]{0.5f, 0.5f}));
         assertEquals(10, suite.faceEffectProcessFromVideo(10, frame, 8, 4, 90, false));
+        // Neither a face nor the rotation matters: a uniform frame at 0 or 270 gives the id back
+        // as well.
+        assertEquals(11, suite.faceEffectProcess(11, frame(8, 4, -1, 0), 8, 4, 0, false));
+        assertEquals(12, suite.faceEffectProcessFromVideo(12, frame(8, 4, -1, 0), 8, 4, 270, true));
     }
 
     @Test
@@ -158,7 +210,10 @@
         // With no bright pixel anywhere, the test expects -1 in the landmarks and -361 in
         // rotation[0].
         suite.getFaceLandmark(1, frame(8, 4, -1, 0), 8, 4, 90, true, landmarks, rotation);
-        assertEquals(-1, landmarks[0], 0f);
+        // Every slot is reset, so nothing is left over from the two calls before.
+        for (int i = 0; i < landmarks.length; i++) {
+            assertEquals("landmark " + i, -1, landmarks[i], 0f);
+        }
         assertEquals(-361, rotation[0], 0f);
     }
 
@@ -183,6 +238,44 @@
     }
 
     @Test
+    public void nv21RotationsComposeAsTurns() {
+        // Sizes are even in both directions, as NV21 needs; each frame is numbered so every byte is
+        // distinct.
+        int[][] sizes = {{2, 4}, {4, 2}, {4, 4}, {6, 4}, {8, 4}, {4, 8}, {16, 8}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] frame = numbered(width, height);
+            String name = width + "x" + height;
+            // A turned frame is height wide and width high, so turning it back uses the swapped
+            // sizes.
+            assertArrayEquals(name, frame, ShaderUtils.NV21_rotate_to_270(
+                    ShaderUtils.NV21_rotate_to_90(frame, width, height), height, width));
+            assertArrayEquals(name, frame, ShaderUtils.NV21_rotate_to_90(
+                    ShaderUtils.NV21_rotate_to_270(frame, width, height), height, width));
+            // Two quarter turns either way are the same half turn.
+            byte[] half = ShaderUtils.NV21_rotate_to_90(
+                    ShaderUtils.NV21_rotate_to_90(frame, width, height), height, width);
+            assertArrayEquals(name, half, ShaderUtils.NV21_rotate_to_270(
+                    ShaderUtils.NV21_rotate_to_270(frame, width, height), height, width));
+            // Four quarter turns bring back the original.
+            assertArrayEquals(name, frame, ShaderUtils.NV21_rotate_to_90(
+                    ShaderUtils.NV21_rotate_to_90(half, width, height), height, width));
+        }
+
+        // The half turn of the 2x4 frame reverses the Y plane and swaps its two VU rows, each pair
+        // keeping its order.
+        byte[] frame = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11},
+                ShaderUtils.NV21_rotate_to_90(ShaderUtils.NV21_rotate_to_90(frame, 2, 4), 4, 2));
+
+        // The bright pixel at (2, 1) of 8x4 lands at (2, 2) of 4x8 when turned 90 and at (1, 5)
+        // when turned 270, the places the nose tests rely on, and nothing else lights up.
+        assertArrayEquals(frame(4, 8, 2, 2), ShaderUtils.NV21_rotate_to_90(frame(8, 4, 2, 1), 8, 4));
+        assertArrayEquals(frame(4, 8, 1, 5), ShaderUtils.NV21_rotate_to_270(frame(8, 4, 2, 1), 8, 4));
+    }
+
+    @Test
     public void cardDetectionLooksInsideTheRoi() {
         AICardSuite suite = new AICardSuite(context);
         // The default ROI is the middle band, from 0.3 to 0.7 of the height.
@@ -215,6 +308,9 @@
         assertEquals(1, status.faceCount);
         assertEquals(0.25f, status.noseX, 0f);
         assertEquals(0.25f, status.noseY, 0f);
+        // A uniform frame reports no face through the status call too.
+        FaceStatus none = suite.faceDetectStatus(0, frame(4, 8, -1, 0), 4, 8, 0, true, null, false, false);
+        assertEquals(0, none.faceCount);
 
         FaceQualityParams params = new FaceQualityParams();
         assertEquals(0, suite.setFaceParams(params));
@@ -232,6 +328,8 @@
         assertTrue(core.birdTexId > 0 && core.pipeTexId > 0 && core.birdTexId != core.pipeTexId);
         assertEquals(5, suite.renderDemo(5, frame(8, 4, 2, 1), 8, 4, 0, false));
         assertArrayEquals(new float[]{0.5f, 0.25f}, suite.getFaceNoseLocation(1, frame(8, 4, 2, 1), 8, 4, 0, false), 0f);
+        // As in the beauty suite, true gives the 270-degree place (1, 5) of 4x8.
+        assertArrayEquals(new float[]{0.25f, 0.625f}, suite.getFaceNoseLocation(1, frame(8, 4, 2, 1), 8, 4, 0, true), 0f);
         // With no bright pixel the nose location is null rather than an array.
         assertNull(suite.getFaceNoseLocation(1, frame(8, 4, -1, 0), 8, 4, 0, false));
     }
